The resend countdown on the verification-code screen misbehaves once it has been used. After the countdown is released once, every later successful code request unlocks the button again almost at once, so users can flood the server with code requests. A second successful request while a countdown is running starts another countdown that competes for the same button. A label update that is already queued can overwrite the restored "获取验证码" text after a release. The one-second ticks also drift. Each request should get exactly one accurate countdown, and a request made while a countdown is still running should be ignored.

Today the countdown is an `AsyncTask` that loops `i` from 120 down to 0. On each tick it publishes `i + "S后重新获取"` and then sleeps 1000 ms. The loop returns early only when the presenter-wide `isStop` flag is true. `releaseAsynicTask` sets that flag, calls `cancel(true)`, nulls `myAsyncTask` and restores the button. Nothing ever sets `isStop` back to false.

That missing reset is the main defect. Take this sequence: the user requests a code, the screen calls `releaseAsynicTask`, and then the user requests again. The second `success` creates a new `MyAsyncTask`. Its `onPreExecute` disables the button. Then `doInBackground` reads `isStop` as true on its first tick and returns null. `onPostExecute` runs and re-enables the button with "获取验证码". The user sees a button that stays clickable and never shows "120S后重新获取", and every further request behaves the same way. The flag belongs to one countdown, but it lives on the presenter and outlives that countdown.

The second defect is overlap. `success` builds a new task and assigns it to `myAsyncTask` without touching the one that may already be running. If two requests succeed close together, or some other path calls `getIdentifyCode` while a countdown runs, the old task stays alive and can no longer be reached through the field. On the default serial executor the new task's `doInBackground` probably waits behind the old loop. Its `onPreExecute` has already run, so the old loop keeps writing labels. When the old loop ends, its `onPostExecute` re-enables the button while the new countdown is only about to start.

The third defect is a small race on release. `cancel(true)` and the flag stop the loop, but a `publishProgress` message may already be queued for the UI thread. `onProgressUpdate` writes whatever label it gets, so a stale "57S后重新获取" can land on the button just after `releaseAsynicTask` has put back "获取验证码".

Last, each tick publishes and then sleeps a fixed second, so the time spent publishing and the scheduling slack build up over 121 ticks. Also, `cancel(true)` interrupts the sleep, the catch swallows the interrupt, and the loop only stops because of the shared flag.

My fix is to give each countdown its own stop flag and to route every start and stop through one place. `MyAsyncTask` gets a `volatile boolean stopped` with `stop()` and `isStopped()`. The worker reads the flag alongside `isCancelled()` at the top of every tick. A stopped task can never affect the next one, so the presenter-wide `isStop` goes away. A private `stopCountdown` marks the current task stopped, cancels it and clears the field. A private `startCountdown` calls `stopCountdown` first and then creates and executes a new task, so at most one countdown exists at any time. `releaseAsynicTask` becomes `stopCountdown()` plus the same two view calls it makes today. Its behaviour when nothing is running stays as it is: the button is still re-enabled and relabelled even if no countdown ever ran.

I thought about just resetting `isStop = false` before starting a new task. That would fix the first defect, but it breaks another case. If an old task has been cancelled but has not yet reached its next check, clearing the shared flag would let it keep running. A per-task flag has no such window. I also thought about swapping the `AsyncTask` for a UI-thread timer, but the structure of this class, the callback names and the cancel semantics the comments describe all fit the current approach. A per-task flag fixes the real problems without changing how the screen drives the presenter.

For the overlap case I also add a guard at the top of `getIdentifyCode`. While a countdown is still counting, the call returns without showing loading or sending a request. The button is already disabled during a countdown, so this only affects calls that bypass the button. Callers will notice one change: a repeat request during a countdown is now a no-op and no longer produces a second code and a second countdown. If two requests are already in flight, the second `success` still goes through `startCountdown`, which stops the first countdown before replacing it, so there is still only one.

`onPostExecute` also needs care. It should clear the field and restore the button only if this task is still the current one and was not stopped. Otherwise a task that was replaced, but somehow finished normally, would re-enable the button while its successor is counting. It is an inner class, so it can compare `myAsyncTask != this` directly. `onProgressUpdate` drops labels once its task is stopped or cancelled, which closes the stale-label race after a release or a replacement.

For drift, the loop records `SystemClock.elapsedRealtime()` once at the start. After publishing tick `i`, it sleeps until `start + (COUNTDOWN_SECONDS - i + 1) * TICK_MILLIS`, which is the scheduled time of the next tick, and skips the sleep if that time has already passed. The shape of the countdown stays the same: 121 ticks, labels from "120S后重新获取" down to "0S后重新获取", and a final one-second wait after the 0 label before `onPostExecute`, so a full run still takes about 121 seconds. The arithmetic is an int times a long, so it is done in long and cannot overflow. The 120 and the 1000 become named constants, because the comment and the schedule both depend on them.

Interrupts stay harmless. `cancel(true)` interrupts the sleep, the catch logs it the way the file already does, and the check at the top of the loop then sees `isCancelled()` or `stopped` and returns. An interrupt without a stop would only shorten one wait, and the next wait is computed from the schedule, so the countdown stays on time.

Here is the repeat-after-release example again. Today the second request gives a button that flips to disabled and straight back to enabled, with no countdown label. With the new code, `releaseAsynicTask` stops only the old task, the new task starts with `stopped` false, and the user sees "120S后重新获取" counting down for the full period. In the second example `getIdentifyCode` is called while a countdown shows "80S后重新获取". Today a second request goes out and a second task fights over the label. With the new code the call returns at once and the existing countdown continues undisturbed.

Several comments become false and need rewriting: the class header about shared `isStop`, the field doc on `myAsyncTask`, the `releaseAsynicTask` doc that explains why `isStop` is needed, and the loop and post-execute comments. The new import is `android.os.SystemClock`.

A test should pin down these cases. After `releaseAsynicTask`, a new successful request produces a full countdown with the button disabled. A second `success` while one task runs leaves exactly one live task, and the old one's `onPostExecute` does not touch the button. A progress update arriving after release does not overwrite "获取验证码". `getIdentifyCode` during a countdown sends nothing. A natural finish clears `myAsyncTask`, so the next request is allowed.

@@ -3,12 +3,14 @@
  * `AsyncTask` that disables the request button and rewrites its label once a second.
  * `legalJudgeNextStep` gates the next step locally, `checkIdentifyCode` verifies the code with the
  * server, and `setRegisterPassword` submits the password. `onViewAttach` must run first because it
- * creates `mMineApi`. `myAsyncTask` and `isStop` are shared between the countdown and
- * `releaseAsynicTask`, which stops it and restores the button.
+ * creates `mMineApi`. Only one countdown runs at a time: each task carries its own stop flag, a
+ * new countdown stops the previous one first, and `releaseAsynicTask` stops the current one and
+ * restores the button.
  */
 package com.bm.zebralife.presenter.login;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bm.zebralife.api.MineApi;
@@ -29,14 +31,20 @@
     private MineApi mMineApi;
 
     /**
-     * The countdown that is running now; each successful code request replaces it with a new task.
+     * Length of one countdown in seconds; the button shows every value from this down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Time between two countdown labels.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The countdown that is running now, or null when none is. Only `startCountdown` and
+     * `stopCountdown` replace it, and a task that finishes on its own clears it only while it is
+     * still the current one.
      */
     private MyAsyncTask myAsyncTask;
-    /**
-     * Read by `doInBackground` at the top of every tick and set only by `releaseAsynicTask`, so
-     * the loop can end early even though it swallows interrupts.
-     */
-    private boolean isStop;
 
     @Override
     public void onStart() {
@@ -50,6 +58,12 @@
     }
 
     public void getIdentifyCode(String phone, String type) {
+        if (isCountingDown()) {
+            // A code was sent less than a countdown ago and the button is disabled for that
+            // reason, so a request from any other path is ignored instead of starting a second
+            // countdown.
+            return;
+        }
         view.showLoading();
         mMineApi.getIdentifyCode(phone, type)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
@@ -58,8 +72,7 @@
                     public void success(BaseData result) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed request leaves the button enabled for a retry.
-                        myAsyncTask = new MyAsyncTask();
-                        myAsyncTask.execute();
+                        startCountdown();
                         ToastMgr.show(result.msg);
                         // Loading is hidden here only on success; failures are left to the
                         // `ResponseSubscriber` that was given the view.
@@ -123,22 +136,60 @@
     }
 
     /**
-     * `cancel(true)` interrupts the sleep, but the loop catches `InterruptedException` and would
-     * keep counting, so `isStop` is what makes it return. A cancelled task does not get
-     * `onPostExecute`, so the button is re-enabled and relabelled here, even when no countdown
-     * ever ran.
-     */
-    public void releaseAsynicTask() {
+     * True while a countdown started by a successful code request is still counting.
+     */
+    private boolean isCountingDown() {
+        return myAsyncTask != null && !myAsyncTask.isStopped();
+    }
+
+    /**
+     * Stops any countdown that is still running, so its labels and its end never reach the
+     * button, and then starts a fresh one.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        myAsyncTask = new MyAsyncTask();
+        myAsyncTask.execute();
+    }
+
+    /**
+     * Marks the current task stopped before cancelling it. `cancel(true)` interrupts the sleep,
+     * but the loop catches `InterruptedException`, so the task's own flag and `isCancelled` are
+     * what make it return.
+     */
+    private void stopCountdown() {
         if (myAsyncTask != null) {
-            isStop = true;
+            myAsyncTask.stop();
             myAsyncTask.cancel(true);
             myAsyncTask = null;
         }
+    }
+
+    /**
+     * Stops the current countdown, if any. A cancelled task does not get `onPostExecute`, so the
+     * button is re-enabled and relabelled here, even when no countdown ever ran. The stop flag
+     * belongs to the stopped task, so a later successful code request counts down in full again.
+     */
+    public void releaseAsynicTask() {
+        stopCountdown();
         view.setGetIdentifyCodeEnable(true);
         view.setGetIdentifyCodeBtnText("获取验证码");
     }
 
     class MyAsyncTask extends AsyncTask<Void, String, Void> {
+        /**
+         * Set by `stop` on the UI thread and read by the worker at every tick. It belongs to this
+         * task alone, so stopping one countdown never affects the next.
+         */
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,18 +198,26 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The loop runs 121 ticks, from 120 down to 0, and each tick publishes its label
-            // before sleeping one second. A full run takes about 121 seconds, with labels from
-            // "120S…" to "0S…".
-            for (int i = 120; i >= 0; i--) {
-                try {
-                    if (isStop) {
-                        return null;
-                    }
-                    publishProgress(i + "S后重新获取");
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // The loop runs COUNTDOWN_SECONDS + 1 ticks, from COUNTDOWN_SECONDS down to 0, and
+            // each tick publishes its label and then sleeps until the next tick is due. Ticks are
+            // scheduled from the start time, so the time spent publishing does not add up, and a
+            // full run takes about COUNTDOWN_SECONDS + 1 seconds, with labels from "120S…" to "0S…".
+            long start = SystemClock.elapsedRealtime();
+            for (int i = COUNTDOWN_SECONDS; i >= 0; i--) {
+                if (stopped || isCancelled()) {
+                    return null;
+                }
+                publishProgress(i + "S后重新获取");
+                long nextTick = start + (COUNTDOWN_SECONDS - i + 1) * TICK_MILLIS;
+                long wait = nextTick - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    try {
+                        Thread.sleep(wait);
+                    } catch (InterruptedException e) {
+                        // The interrupt comes from cancel(true); the check at the top of the loop
+                        // ends the countdown.
+                        e.printStackTrace();
+                    }
                 }
             }
             return null;
@@ -166,14 +225,24 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Runs on the UI thread for each `publishProgress`, so the view can be touched here.
+            // Runs on the UI thread for each `publishProgress`, so the view can be touched here. A
+            // label published just before a stop can still arrive afterwards, so it is dropped
+            // once this task is stopped or cancelled.
+            if (stopped || isCancelled()) {
+                return;
+            }
             view.setGetIdentifyCodeBtnText(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Reached only when the loop finishes without a cancel, and it puts the button back in
-            // its initial state.
+            // its initial state. A task that was stopped or replaced leaves the button alone,
+            // because the countdown that replaced it owns the button now.
+            if (stopped || myAsyncTask != this) {
+                return;
+            }
+            myAsyncTask = null;
             view.setGetIdentifyCodeEnable(true);
             view.setGetIdentifyCodeBtnText("获取验证码");
         }
